Every push toggle for a chat channel goes through connect(), which takes the PubNubQueue lock even when the client has long been built. Chat screens switch push per channel, and they may do so off the UI thread, so those calls queue on one monitor for nothing more than a null check. Worse, the client is read a second time after the lock is released. Once a client exists, push on/off should not take any lock, and it should use the client it checked. Building and dropping the client must stay serialised as they are today.

Today connect() is a synchronized method. Inside the lock it builds a Pubnub and a Connection only when pubnub is null. Both ChatSync methods call connect() first and then read the pubnub field again to call b or a on it. So every enable or disable takes the instance monitor, even though after the first call the body does nothing but look at a field. Any thread that toggles push, or a UI thread that builds a client at the same moment, waits on that monitor. The second read of pubnub happens outside the lock, so it relies on whatever the thread happens to see.

I want the common case, a client that already exists, to cost one memory read and no lock. The code points toward double-checked locking. Building the client and Connection.disconnect already share the outer monitor, and the comment on disconnect relies on that. So the slow path keeps the lock, and only the check in front of it moves outside. For that to be safe on the Java memory model, pubnub has to be volatile. I also make connection volatile. MyApplication reads it, calls disconnect on it and sets it to null directly from outside, and those writes should be seen by other threads too. Adding volatile keeps the fields public and keeps their types, so that caller code still compiles and behaves the same.

connect() keeps its public signature and its meaning. It delegates to a private helper that returns the client. The helper reads pubnub once into a local. If that is non-null it returns it at once. Otherwise it enters synchronized (this), reads again, and builds the client only if the field is still null. Inside the lock I assign connection before pubnub. Because pubnub is volatile, any thread that sees the new client on the fast path also sees the Connection that belongs to it. The remark that the base URL is read only at build time stays true, because the URL is still read only inside that branch.

The ChatSync methods then use the client that the helper returns, not the field. That cuts one more field read from each call. It also means the push call goes to the very object that was checked. If a logout drops the client between the check and the push call, the call goes through the client that was just dropped. Before, that second read could find null and throw. That client probably still works for a single call, and the next toggle builds a fresh one under the new uuid. The null push id case keeps its order: the client is still made first and the call is then skipped. That keeps the header promise that ChatSync leaves a client behind even after a logout.

I considered moving the pushId null check in front of the client lookup, since that would skip work. But it would change when a client gets created, and the file's header comment says callers can count on that. So I leave it. A plain synchronized getter used by ChatSync would not help either. The monitor is the cost, not the method boundary.

The header comment says connect and disconnect lock the same instance. That stops being true, because connect now locks only when it has to build. So I reword it to say that building and disconnect share the lock and that a connect with a live client takes none. The Javadoc on the new helper states the fast path. The comment inside disconnect stays true as written, since building a client still happens under that monitor.

Take two enableNotifications("c1", "p1") calls after login. Under the present lines each call acquires the monitor, sees pubnub non-null, releases it, reads pubnub again and calls b. Under the new lines each call does one volatile read, gets the client and calls b, with no monitor at all. For enableNotifications("c1", null) on a fresh instance, both versions build the client under the lock and then skip the push call.

A test should pin down several things. Repeated connect() calls return without building a second Pubnub. After Connection.disconnect() the next connect() builds a new one under the current uuid. Connection is non-null whenever pubnub is non-null. A null pushId still leaves a client in place. A concurrent test can run many toggle calls while another thread disconnects, and check that no call hits a null client.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one PubNub client for the app. connect makes it lazily under the current user's
  * uuid, or the device uuid when no user is stored. Connection.disconnect drops it when the user
- * changes, so the next connect builds a fresh one. connect and disconnect lock the same
- * PubNubQueue instance, keeping pubnub and connection in step. ChatSync calls connect before each
- * push call, so a client exists even after a logout.
+ * changes, so the next connect builds a fresh one. Building a client and disconnect lock the same
+ * PubNubQueue instance, keeping pubnub and connection in step; once a client exists, connect only
+ * reads the volatile field and takes no lock. ChatSync calls connect before each push call, so a
+ * client exists even after a logout, and it uses the client that this one read handed back.
  */
 package com.cylara.android.matchmaker;
 
@@ -18,9 +19,9 @@
  */
 public class PubNubQueue {
     /** The client; made by connect() and dropped when the user changes. */
-    public Pubnub pubnub;
+    public volatile Pubnub pubnub;
     /** Set while a client is open. */
-    public Connection connection;
+    public volatile Connection connection;
     /** Push on/off for chat channels; may be called off the UI thread. */
     public final ChatSync chatSync = new ChatSync();
 
@@ -29,13 +30,30 @@
     };
 
     /** Makes the client for the current user (the device id without one) unless it exists. */
-    public synchronized void connect() {
-        if (pubnub == null) {
-            User user = MyApplication.instance.prefs.user;
-            // The base URL is read only here, so a server switch reaches the client only after the
-            // client has been dropped and rebuilt.
-            pubnub = new Pubnub(ApiClient.getBaseUrl(), user != null ? user.uuid : MyApplication.instance.prefs.deviceUuid);
-            connection = new Connection();
+    public void connect() {
+        obtainClient();
+    }
+
+    /**
+     * Returns the client, making it first if needed. The common case, a client that already
+     * exists, is a single volatile read without taking the lock.
+     */
+    private Pubnub obtainClient() {
+        Pubnub client = pubnub;
+        if (client != null)
+            return client;
+        synchronized (this) {
+            client = pubnub;
+            if (client == null) {
+                User user = MyApplication.instance.prefs.user;
+                // The base URL is read only here, so a server switch reaches the client only after the
+                // client has been dropped and rebuilt.
+                client = new Pubnub(ApiClient.getBaseUrl(), user != null ? user.uuid : MyApplication.instance.prefs.deviceUuid);
+                // The connection goes first, so a thread that sees the new client sees its connection too.
+                connection = new Connection();
+                pubnub = client;
+            }
+            return client;
         }
     }
 
@@ -80,16 +98,16 @@
     /** Push on/off for a channel with the device's GCM registration id. */
     public final class ChatSync {
         public void enableNotifications(String channelId, String pushId) {
-            connect();
+            Pubnub client = obtainClient();
             // A null push id, meaning no registration id yet, skips the call.
             if (pushId != null)
-                pubnub.b(channelId, pushId, ignored);
+                client.b(channelId, pushId, ignored);
         }
 
         public void disableNotifications(String channelId, String pushId) {
-            connect();
+            Pubnub client = obtainClient();
             if (pushId != null)
-                pubnub.a(channelId, pushId, ignored);
+                client.a(channelId, pushId, ignored);
         }
     }
 }
